The group search screen does not always tell the user what happened to their latest search. A search with no matches leaves a blank list. A search made offline does nothing and keeps the previous groups on screen. The no-internet message from opening the screen offline never goes away, even once searches work again. A slow answer to an earlier search can also overwrite the current results. Show a message when the first page has no groups, show the no-internet message for any search made offline, clear either when a new search is sent, and ignore answers to superseded searches.

The screen already has a place for messages, the view with id error_message, but the present code uses it only once. onCreateView keeps it in a local variable called nointernet, gives it the two no-internet texts, and sets it visible or gone depending on the connection at that moment. After onCreateView returns, nothing in this code holds that reference, so the message stays in whatever state the opening of the screen left it.

The consequences show up in queryText. It ends with a bare getGroupsList(1) and ignores the boolean that comes back. When the device is offline, getGroupsList returns false before it builds any request, so nothing changes on screen. The previous search's groups stay in the list and look like the answer to the new text. The result that would tell the user otherwise is there, and it is simply dropped.

An empty answer has a similar gap. When the data list is present but has no entries and the current page is 1, the adapter receives an empty list and that is all. The toast covers only a null data list, and in that branch the adapter keeps its old groups. So one way of finding nothing gives a blank screen, and the other gives a short toast above results that belong to a different search.

Two concrete sequences make this clearer. Suppose the screen opens offline and the connection then returns. The user searches for chess and the server sends two groups. Under the present lines the adapter receives both groups while error_message is still visible with the no-internet text. Under the new lines the request is sent, the message goes away and the list is visible, so the two groups appear alone. If the user then searches for zzz and gets an empty first page, today the list goes blank. With the change, "No groups found" takes its place.

I want a single route for loading page one, because opening the screen and starting a search need the same decision. getGroupsList already reports whether it sent anything, so loadFirstPage can rely on that value: true hides the message, false shows the offline texts. This replaces the separate connectivity check in onCreateView. That check uses getContext() while getGroupsList uses the application context; the two should agree, since both probably ask about the same device connection. With a single check, the message can never say one thing while the request does another.

While a message is visible I also hide the list. The layout file is not something I can confirm from this code, so I do not want to rely on the message covering the rows. More importantly, after an offline search the old groups are still in the adapter, and showing them beside the message would keep the misleading part. Once a later request goes out the list becomes visible again, with its old content until the answer arrives, which matches how an online search behaves now.

The message is only trustworthy if it speaks for the latest search, and overlapping requests break that. Today onResponse handles every answer, whichever search asked for it. If chess is slow and zzz answers first with nothing, a late first page for chess would put two groups into a list hidden behind "No groups found". The reverse order is worse, because a late empty answer would put that message over valid results.

To prevent this I count searches. loadFirstPage raises currentSearch before asking for page one, getGroupsList remembers the number at the time it sends, and onResponse returns early when the two differ. Comparing the search text instead would be an option, but it would not separate a repeated search for the same text from its earlier run, so a late page two from the first run could still be appended to the second. The number covers that case as well. The progress dialog is dismissed before the comparison, so an ignored answer still closes it as it does now.

For null data on page one I treat the result as an empty first page: the adapter is cleared and the message appears. The existing toast stays with its wording, since it also serves later pages, where null should leave the groups already loaded alone. That branch therefore checks the requested page number. The non-null path keeps its own test on getCurrentPage(), so it still has to be checked that the server reports page 1 for an empty result; it probably does.

The pager adapter calls queryText on the fragment with trimmed text, and that may happen before the view exists. The current null check on pagination already allows for it. showMessage and hideMessage therefore do nothing while messageView is null. Nothing is lost, because onCreateView runs its own loadFirstPage and decides again. Its higher search number also means that an answer to the earlier query no longer competes with the one the view asked for.

I leave failed requests alone. A server error while connected is neither offline nor an empty result, and using either text for it would be wrong. The offline texts come from the existing string resources. The no-match wording sits in the code, as the toast's does, because new resources would have to go into another file. Moving both into resources later would be reasonable.

A test should pin down the visible state after each event: offline on opening shows the message, a following online search removes it, an empty first page shows the no-match text, and an offline search hides the old rows. It should also deliver two answers out of order and check that only the latest search reaches the adapter. Finally, it should confirm that null data on page two shows the toast without clearing the groups or raising the message.

@@ -2,9 +2,11 @@
  * Lists groups matching a search text, fetched page by page from the groups API with ten per
  * request. onCreateView wires the list, shows a no-internet message instead of loading when
  * offline, fetches page one and attaches a scroll-driven Pagination that calls getGroupsList for
- * later pages. Each response either replaces the adapter's list (page one) or appends to it, and
- * while the server reports a next page it raises the page count Pagination may reach. queryText
- * resets the paging state and starts again from page one with the new text.
+ * later pages. Each response to the latest search either replaces the adapter's list (page one) or
+ * appends to it, and while the server reports a next page it raises the page count Pagination may
+ * reach; responses to earlier searches are ignored. queryText resets the paging state and starts
+ * again from page one with the new text. A message takes the place of the list when a search is
+ * made offline or finds no groups.
  */
 package com.dravaria.bizz.activities.views;
 
@@ -52,27 +54,30 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Counts the searches started; a response carrying an older number is ignored.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Shown in place of the list when offline or when a search finds no groups.
+     */
+    private EmptyView messageView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_search_by_group, root, false);
         rvSeachByGroup = view.findViewById(R.id.rv_select_group);
         searchByGroupAdapter = new SearchByGroupAdapter(getActivity(), new ArrayList<Group>());
-        EmptyView nointernet = view.findViewById(R.id.error_message);
-
-        nointernet.setText(ResourceHelper.getString(R.string.no_interner));
-        nointernet.setSubText(ResourceHelper.getString(R.string.check_your_internet));
+        messageView = view.findViewById(R.id.error_message);
+
         rvSeachByGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSeachByGroup.setAdapter(searchByGroupAdapter);
         loadingProgressDialog = new LoadingProgressDialog(getContext(), getResources().getColor(R.color.white));
         // When offline, the message is shown and no page is requested; pagination is still
         // attached below.
-        if (!AppController.isNetConnected(getContext())) {
-            nointernet.setVisibility(View.VISIBLE);
-        } else {
-            nointernet.setVisibility(View.GONE);
-            getGroupsList(1);
-        }
+        loadFirstPage();
         setupPagination();
         return view;
     }
@@ -83,6 +88,8 @@
         if (!AppController.isNetConnected(AppController.getAppContext()))
             return false;
 
+        // Remembered so that the response can be matched to the search that asked for it.
+        final int requestSearch = currentSearch;
         Call<GroupListResponse> groupsList =
                 RetrofitHelper.getInstance().getAPI().getGroupsList(10,
                         searchQuery, pageNumber);
@@ -99,11 +106,17 @@
                 try {
                     if (isVisible())
                         loadingProgressDialog.dismiss();
-                    // A null data list shows a toast and leaves the adapter as it was.
+                    // A newer search has started since, so this response must not touch the screen.
+                    if (requestSearch != currentSearch)
+                        return;
+                    // A null data list shows a toast. On page one it also counts as no groups
+                    // found; on later pages the adapter is left as it was.
                     if (response.getResponse().getData() != null) {
                         processGroupListResponse(response);
                     } else {
                         Logger.shortToastMessage(getActivity(), "Sorry! You don't have any group...");
+                        if (pageNumber == 1)
+                            showFirstPage(new ArrayList<Group>());
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -141,7 +154,7 @@
         // Page one replaces the list, which is how a new search clears old results; any other page
         // is appended.
         if (response.getResponse().getCurrentPage() == 1) {
-            searchByGroupAdapter.setGroupList(groups);
+            showFirstPage(groups);
         } else {
             searchByGroupAdapter.addGroupList(groups);
         }
@@ -156,6 +169,42 @@
             pagination.setPageIndex(1);
             pagination.setTotalPages(lastPageLoaded);
         }
-        getGroupsList(1);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Counting up first makes every response still on its way belong to an earlier search.
+        ++currentSearch;
+        if (getGroupsList(1)) {
+            hideMessage();
+        } else {
+            showMessage(ResourceHelper.getString(R.string.no_interner),
+                    ResourceHelper.getString(R.string.check_your_internet));
+        }
+    }
+
+    private void showFirstPage(List<Group> groups) {
+        searchByGroupAdapter.setGroupList(groups);
+        if (groups.isEmpty()) {
+            showMessage("No groups found", "There are no groups to show for this search.");
+        }
+    }
+
+    private void showMessage(String text, String subText) {
+        // A query can arrive before onCreateView has found the views.
+        if (messageView == null)
+            return;
+        messageView.setText(text);
+        messageView.setSubText(subText);
+        messageView.setVisibility(View.VISIBLE);
+        // The list may still hold groups of an earlier search.
+        rvSeachByGroup.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        if (messageView == null)
+            return;
+        messageView.setVisibility(View.GONE);
+        rvSeachByGroup.setVisibility(View.VISIBLE);
     }
 }
